The tests for the in-car permission request cover only one mixed answer from the car and the cancel button. Nothing checks that granting everything, or being refused everything after the driver has agreed, comes back correctly. Nor does anything check that a request for a single permission with different wording shows and asks for exactly what the caller passed. The tests also do not state that the car stays unasked until the driver agrees. JavaScript callers depend on all of this, so please cover these outcomes, keep every existing check, and correct the description at the top.

The permission flow has two deciders, and the present tests mostly treat it as having one. The driver picks a button on the car screen, and if that button is the agreeing one, the car then decides each permission. The header comment says the pressed button decides what comes back granted or denied, which is only true of cancelling. The existing grant test shows this itself: it presses Allow and still gets the second permission back as denied.

That test is the only one in which the car answers, and it uses a single shape of answer: the first permission granted, the second denied. Both arrays have exactly one entry. A module that handled an empty granted list badly, or filled the denied array from something other than the car's answer, could still pass, because neither list is ever empty when the car replies. The two outcomes a driver most probably produces, everything granted and everything refused, are missing.

Refusal by the car after Allow matters most to me. The cancel test also ends with nothing granted and everything denied, but it gets there without the car being consulted. A JavaScript caller receives the same shape from two different routes, and only one of them is pinned. I want a test that presses Allow, has the car grant nothing, and expects an empty granted array and both permissions in denied.

The second gap is in the inputs. The request helper always passes the same two permissions, the same question and the same labels, Allow and Not now. The shown message is compared with the same fixed sentence. If the module ignored its text arguments and happened to use those words, these checks would not notice. One request with its own question, its own labels and only one permission closes that, and it also shows that the car is asked for just that permission.

The third gap is timing. Nothing says that showing the screen leaves the car unasked, or that cancelling does. The test context already records the last permission request, and the grant test reads it after pressing Allow. Checking that the record is null before the button is pressed, and again after a cancelled request has settled, turns that into a real assertion. Without it, a module that asked the car at once and merely showed the screen beside it could pass both tests.

To write these cases without copying the recorded-request steps each time, I move them into a helper. It presses the agreeing button, takes the recorded request, compares the requested permissions with the expected ones and then answers through the recorded listener. The comparison belongs inside the helper, so every test where the car replies also checks what the car was asked. It keeps full list equality, in order, exactly as the grant test has it now.

The helper takes the granted and denied lists separately and does not derive one from the other. Deriving denied from whatever was not granted would be shorter, but it would hide the very thing under test, which is that the two lists given by the car come back in their own arrays. The expected permissions are a separate argument too, defaulting to the usual pair, because joining granted and denied only reproduces the asked order by luck of how a test splits them.

For the request helper I prefer default parameters over a second helper for the custom wording. A bare request() still passes the same permissions, question and labels in the same positions, so callers that give no arguments mean what they mean today. The method that reads the shown actions gets the expected message as a parameter with the same default, so the message check stays in place for every test that uses it. I considered one loop over a table of answers in a single test, but each request opens a screen on the car and I would have to assume how the previous one is dismissed. Separate tests, each with its own session, avoid that assumption and name the failing outcome directly.

Take the answer where the car grants both permissions, the speed one and the fuel one. Under the present lines no test produces it; the only reply is speed in granted and fuel in denied, one entry each. With the new case the listener receives both names and an empty list, and the promise must resolve with a granted array equal to the two names in order and a denied array of size 0. Swapping the lists gives the refused case: granted has size 0 and denied equals the pair.

Now take a request for the fuel permission alone, with the question "Read the fuel level?" and the labels Yes and No. Today the helper cannot express it, since it has no parameters, and the message check would compare against "Share the car's data?" and fail. With the new parameters the shown actions must be Yes then No, the recorded request must hold only the fuel permission, and after the car grants it the granted array holds that one name and the denied array is empty.

One assumption remains to be checked. The null assertions on the recorded request rely on each session starting with a fresh car context, or at least one with no recorded request left from another test. That is probably so, because the session is started inside each test that uses one, but the host helper should be checked for it. If the context were shared, the check before pressing Allow would fail and point at the leak rather than pass wrongly. In the cancel test I place the check after the promise has been awaited, so any request made late on the way to the answer is caught as well.

The new cases should hold if the module passes the car's lists and the caller's texts straight through, which is what the grant test already suggests. If one fails, that is a finding about the module and not a reason to soften the test. I keep the mixed answer with its exact array comparisons, and both existing checks on the cancelled answer stay. The header comment changes to say that cancelling denies everything, while agreeing hands the decision to the car. Nothing new needs importing, since the null, array and equality assertions are already used here.

@@ -1,9 +1,9 @@
 /*
  * Drives the telemetry module against a car session. Listener updates arrive once per configured
  * interval, with values converted for JavaScript. Permission requests go through a screen on the
- * car, and the pressed button decides what comes back granted or denied. Each test instance starts
- * its own service, and stopCar ends the session and the service. The Vehicle values are set before
- * the session starts.
+ * car: the cancel button denies them all, and the grant button passes them on to the car, whose
+ * answer comes back. Each test instance starts its own service, and stopCar ends the session and
+ * the service. The Vehicle values are set before the session starts.
  */
 package com.jalderix.nitro.swe.iternio.reactnativeautoplay
 
@@ -37,21 +37,42 @@
         service.destroy()
     }
 
-    private fun request() = telemetry.requestAutomotivePermissions(permissions, "Share the car's data?", "Allow", "Not now")
+    private fun request(
+        wanted: Array<String?> = permissions,
+        message: String = "Share the car's data?",
+        grantLabel: String = "Allow",
+        cancelLabel: String = "Not now"
+    ) = telemetry.requestAutomotivePermissions(wanted, message, grantLabel, cancelLabel)
 
-    private fun shownActions(): List<String> {
+    private fun shownActions(message: String = "Share the car's data?"): List<String> {
         val screenManager = CarHost.screenManager
         // The permission screen does not appear on the same call, so the looper runs until that
         // screen is on top of the stack.
         CarHost.runUntil { screenManager.top is AutomotivePermissionRequestTemplate }
         val template = screenManager.top.onGetTemplate() as MessageTemplate
-        assertEquals("Share the car's data?", template.message.toString())
+        assertEquals(message, template.message.toString())
         return template.actions.map { it.title.toString() }
     }
 
     private fun press(title: String) {
         val action = (CarHost.screenManager.top.onGetTemplate() as MessageTemplate).actions.first { it.title.toString() == title }
         CarHost.press(action.onClickDelegate)
+    }
+
+    /**
+     * Pressing the grant button makes the car ask for the wanted permissions. The TestCarContext
+     * records that request, and the test answers through the recorded listener.
+     */
+    private fun answerFromCar(
+        granted: List<String>,
+        denied: List<String>,
+        wanted: Array<String?> = permissions,
+        grantLabel: String = "Allow"
+    ) {
+        press(grantLabel)
+        val asked = CarHost.carContext.lastPermissionRequestInfo!!
+        assertEquals(wanted.toList(), asked.permissionsRequested)
+        asked.listener.onRequestPermissionsResult(granted, denied)
     }
 
     @Test
@@ -89,18 +110,53 @@
         CarHost.startSession(service.get())
         val result = request()
         assertEquals(listOf("Allow", "Not now"), shownActions())
-        // Pressing Allow makes the car ask for the permissions. The TestCarContext records that
-        // request, and the test answers through the recorded listener.
-        press("Allow")
-        val asked = CarHost.carContext.lastPermissionRequestInfo!!
-        assertEquals(permissions.toList(), asked.permissionsRequested)
+        // Showing the screen alone does not ask the car for anything.
+        assertNull(CarHost.carContext.lastPermissionRequestInfo)
         // The first permission is granted and the second denied, and the promise returns them in
         // those two arrays.
-        asked.listener.onRequestPermissionsResult(listOf(permissions[0]!!), listOf(permissions[1]!!))
+        answerFromCar(granted = listOf(permissions[0]!!), denied = listOf(permissions[1]!!))
 
         val answer = CarHost.await(result).getOrThrow()
         assertArrayEquals(arrayOf(permissions[0]), answer.granted)
         assertArrayEquals(arrayOf(permissions[1]), answer.denied)
+    }
+
+    @Test
+    fun grantingEverythingLeavesNothingDenied() {
+        CarHost.startSession(service.get())
+        val result = request()
+        shownActions()
+        answerFromCar(granted = permissions.filterNotNull(), denied = emptyList())
+
+        val answer = CarHost.await(result).getOrThrow()
+        assertArrayEquals(permissions, answer.granted)
+        assertEquals(0, answer.denied.size)
+    }
+
+    @Test
+    fun theCarCanRefuseEverythingAfterAllow() {
+        CarHost.startSession(service.get())
+        val result = request()
+        shownActions()
+        // Allow only passes the question on. The car still has the last word.
+        answerFromCar(granted = emptyList(), denied = permissions.filterNotNull())
+
+        val answer = CarHost.await(result).getOrThrow()
+        assertEquals(0, answer.granted.size)
+        assertArrayEquals(permissions, answer.denied)
+    }
+
+    @Test
+    fun theScreenAndTheCarGetWhatTheCallerPassed() {
+        val wanted = arrayOf<String?>(permissions[1])
+        CarHost.startSession(service.get())
+        val result = request(wanted, "Read the fuel level?", "Yes", "No")
+        assertEquals(listOf("Yes", "No"), shownActions("Read the fuel level?"))
+        answerFromCar(granted = wanted.filterNotNull(), denied = emptyList(), wanted = wanted, grantLabel = "Yes")
+
+        val answer = CarHost.await(result).getOrThrow()
+        assertArrayEquals(wanted, answer.granted)
+        assertEquals(0, answer.denied.size)
     }
 
     @Test
@@ -115,6 +171,8 @@
         val answer = CarHost.await(result).getOrThrow()
         assertEquals(0, answer.granted.size)
         assertArrayEquals(permissions, answer.denied)
+        // The answer comes from the button alone, and the car is never asked.
+        assertNull(CarHost.carContext.lastPermissionRequestInfo)
     }
 
     @Test
